The splash screen always makes the user sit through a full round of its four animations before the permission check and start screen appear, and tapping does nothing. Returning users should be able to tap the splash to skip ahead at once, without the permission check ever running twice.

Right now onCreate computes `round` as four times the first animation's duration and posts a single delayed Runnable on `firstImage`. That Runnable calls `PermissionsActivity.check` with a `SplashToStartNavigator`. Nothing else leads out of the splash, so the wait is fixed. With a 500 ms animation, `round` is 2000 ms. A tap at 300 ms is ignored, and the check still runs at 2000 ms.

I want a tap anywhere on the screen to reach the same check early. I put the click listener on the activity's content view (`android.R.id.content`) rather than on one of the four images. The images take turns being visible, and three of them start out INVISIBLE, so a listener on any single image would cover only part of the screen. ImageViews are not clickable by default, so taps over them should probably fall through to the content container. The delayed Runnable and the tap handler should share one path. I move the check into a small private method and hold the Runnable in a local, so the tap can cancel it with `firstImage.removeCallbacks`.

Removing the callback is not enough. The user can tap more than once, or tap again after returning from PermissionsActivity, because the content view stays clickable while the animation keeps looping. A private `permissionCheckStarted` flag makes the method run the check at most once per activity instance. Within one activity instance, the check is never started twice, and the start screen is never opened twice. The public fields, `PERMISSIONS` and the animation listeners stay as they are, so the listeners and the existing test still see the same `fourthImage` visibility changes.

With the new code, a tap at 300 ms cancels the pending task and runs the check at 300 ms. The 2000 ms task never fires. A second tap at 400 ms does nothing. With no tap, the check still runs once at 2000 ms. A test should grant the permissions, click the content view before the delay has passed, and assert that the start screen opens. It should also advance past `round` and assert that no second start is triggered.

@@ -40,6 +40,9 @@
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
     public Animation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation;
 
+    /** Set once the permission check has been started, by the delay or by a tap. */
+    private boolean permissionCheckStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +74,30 @@
         // lasts four times the first animation's duration. A 500 ms animation gives a 2000 ms
         // delay.
         long round = firstAnimation.getDuration() * 4;
-        firstImage.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
-                // If every permission is already granted, the handler runs at once. Otherwise
-                // PermissionsActivity opens and calls it later.
-                PermissionsActivity.check(SplashScreen.this, PERMISSIONS, new SplashToStartNavigator(SplashScreen.this));
+                startPermissionCheck();
             }
-        }, round);
+        };
+        firstImage.postDelayed(proceed, round);
+        // A tap anywhere on the splash skips the rest of the round.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstImage.removeCallbacks(proceed);
+                startPermissionCheck();
+            }
+        });
+    }
+
+    private void startPermissionCheck() {
+        if (permissionCheckStarted) {
+            return;
+        }
+        permissionCheckStarted = true;
+        // If every permission is already granted, the handler runs at once. Otherwise
+        // PermissionsActivity opens and calls it later.
+        PermissionsActivity.check(SplashScreen.this, PERMISSIONS, new SplashToStartNavigator(SplashScreen.this));
     }
 }
